When the fragment's view is torn down and built again while the fragment itself survives, for example when a pager drops and rebuilds the page, the profile header can come back empty. It stays empty until a fresh response arrives, or for good if none does. The profile observer is tied to the fragment rather than its view. Each new view should show the latest known profile straight away.

Today the first onResume calls updateUserInfo, which observes the LiveData from userInfoModel.loadUserInfo with the fragment itself as lifecycle owner. Before that, it sets isLoad to false for the life of the instance. Every later resume only rebuilds the parameter map and calls requestUserInfo. The onChanged callback writes into the binding field, and onCreateView replaces that field each time a view is inflated. The observer is active whenever the fragment is started, so it is not bound to any particular view.

The weakness shows once the view is recreated without a new fragment instance. The fragment owns the observer, and that observer has already received the last emitted value. It will not get that value again. The new binding starts with layout defaults. onResume takes the else branch, so no observer is attached for the new view. The header fills only when requestUserInfo produces a new emission. If that request never emits, the header stays blank. The observer also keeps writing through a callback that outlives the view it was made for.

I want to observe with getViewLifecycleOwner() and attach a fresh observer for every view. I could instead move the observe call into onViewCreated. That would change the order in which loadUserInfo and the parameter map are prepared relative to the resume, and I would rather keep the resume-driven flow. So onViewCreated sets isLoad back to true. The first resume after each view creation then runs updateUserInfo exactly as the very first resume does now. Later resumes of that same view still only refresh. The view owner drops the old observer in onDestroyView, so observers do not pile up. The ViewModel is scoped to the fragment, so the LiveData probably survives the view. When the new observer attaches, LiveData delivers its current value at once. If loadUserInfo builds a new LiveData or sends a request on each call, that is still no more work than the first resume does today. This still has to be checked in the model.

Take a view that is recreated after a response with code 0 and a user named "a". Under the present lines the new header shows defaults until a new response. If the next request yields nothing, it stays that way. Under the new lines the resume sees isLoad true and observes with the view owner. The header shows "a" as soon as the observer is attached, and then updates again from whatever the request returns. A non-zero code still falls back to localUserInfo. A zero code with null data still leaves the header alone.

isLoad stays a public boolean with the same meaning inside one view. The field comment, the onResume comment and the header comment all say the observer is attached once. Those now have to speak of once per view. A test should pin down the recreated case: after the view is destroyed and recreated and the fragment is resumed, the header shows the last delivered profile. It should also check that a further resume of the same view does not register a second observer.

@@ -2,8 +2,9 @@
  * Shows the current user's profile header and sends taps on its entries to the settings,
  * follow/fans, history, release, like, feedback, home and message screens. Profile data comes
  * through UserInfoModel, using signed parameters built in the shared map and keyed by the locally
- * stored user id. The first onResume attaches the single observer; later resumes only send a fresh
- * request. If the server answers with a non-zero code, the header falls back to the values held by
+ * stored user id. The first onResume after each view creation attaches an observer tied to that
+ * view; later resumes only send a fresh request. If the server answers with a non-zero code, the
+ * header falls back to the values held by
  * UserInfoUtil.
  */
 package com.fenvevia.tzz.ui.mine;
@@ -45,8 +46,8 @@
     public Context context;
     public UserInfoModel userInfoModel;
     /**
-     * This flag is true until the first onResume. It belongs to this fragment instance, so the
-     * observer is attached once per instance.
+     * This flag is true until the first onResume after the view is created. onViewCreated sets it
+     * again, so every new view gets its own observer, tied to that view's lifecycle.
      */
     public boolean isLoad = true;
 
@@ -84,8 +85,10 @@
 
     private void updateUserInfo() {
         loadUserInfoParam();
+        // Tied to the view, so the observer goes away with the binding it writes to, and a
+        // recreated view receives the latest value as soon as it observes again.
         userInfoModel.loadUserInfo(map)
-                .observe(this, new Observer<ResponseObject<UserInfo>>() {
+                .observe(getViewLifecycleOwner(), new Observer<ResponseObject<UserInfo>>() {
                     @Override
                     public void onChanged(ResponseObject<UserInfo> object) {
                         // A zero code with null data leaves the header as it was. Any other code
@@ -157,8 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The observer is registered on the first resume only. Later resumes rely on onViewCreated
-        // having already set userInfoModel, and the null check skips the request if it is not set.
+        // The observer is registered on the first resume after each view creation. Later resumes
+        // rely on onViewCreated having already set userInfoModel, and the null check skips the
+        // request if it is not set.
         if (isLoad) {
             isLoad = false;
             updateUserInfo();
@@ -176,6 +180,8 @@
         context = getContext();
         // The ViewModel is scoped to this fragment, so the same instance serves every resume.
         userInfoModel = new ViewModelProvider(this).get(UserInfoModel.class);
+        // The previous view's observer ended with that view, so the next resume attaches a new one.
+        isLoad = true;
         initView();
     }
 }
